ComposableLambda only offers a typed constructor for the third call it can replay. Building a PageList or a t1_2.a lambda means going through the raw seven-argument constructor with Object parameters and a bare 0 or 1 for kind. A swapped or mistyped capture compiles fine and only fails with a ClassCastException once the composer calls i. Each of the three calls should have a constructor whose parameter types match the casts in i, with readable names for the kinds. Existing callers of the seven-argument constructor must keep working unchanged.

Today the class stores five Object captures, an int of flags and an int kind. The method i switches on kind and casts the captures to the parameter types of the chosen call. Case 0 casts captured1 through captured5 to g4.b_2, u.q_2, String, d1.r_2 and j5.c_2 for PageComposablesKt.PageList. Case 1 casts captured1, captured2 and captured5 to q1_2, n1_2 and l.w_2 for t1_2.a. The default branch reorders the captures for o.g_2.c. Only that last call has a constructor that states its types, and it fixes kind at 2.

So the type checking for kinds 0 and 1 happens only inside i, at composition time. Take the seven-argument call new ComposableLambda(items, listState, emptyText, modifier, onOpen, changed, 0). If items and listState were swapped, it would still compile, and the cast to g4.b_2 would throw when the composer invokes the lambda. A call that passes a String as captured1 with kind 1 fails the same way, at the cast to q1_2. The literal 0 or 1 at the call site also says nothing about which call it selects, unless the reader opens the switch.

The fix follows the pattern the file already has. I am adding a six-argument constructor for kind 0, taking g4.b_2, u.q_2, String, d1.r_2, j5.c_2 and the flags int. I am adding another for kind 1, taking q1_2, n1_2, Object, Object, l.w_2 and flags. Both delegate to the seven-argument constructor with the right kind, so the field assignments stay in one place. I am also adding three public static final int constants, KIND_PAGE_LIST, KIND_STATE_HOST and KIND_TEXT, with the values 0, 1 and 2. The switch labels and the existing typed constructor use them instead of bare literals. Because the values are literal compile-time constants, they are legal case labels. The behaviour of i is unchanged: kind 0 still reaches PageList, kind 1 still reaches t1_2.a, and everything else still falls to the default branch.

I considered making the seven-argument constructor private, or rejecting kinds outside 0 to 2 there. A caller already builds a PageList lambda through the public seven-argument form with a literal 0, so narrowing it would break that caller. The default branch also deliberately accepts any other value, and the header comment documents that. Keeping both constructors open and keeping the default branch as it is changes nothing for existing code. New code gets the typed entry points. A later pass can move the PageList caller over to its constructor.

Overload resolution needs a check. There are now three six-argument constructors and one seven-argument constructor. The seven-argument one is the only one with seven parameters, so the existing call and the this(...) delegations resolve to it unambiguously. The three six-argument forms differ in their first parameter: g4.b_2, q1_2 and String. A typed argument therefore picks exactly one. A call with a bare null literal in every capture slot would be ambiguous and would need a cast, which I accept. The kind-1 constructor keeps what and name as Object, because i passes them through uncast.

The header comment currently names kinds by number and describes only the six-argument constructor that fixes kind at 2. I am rewriting it to name the constants beside their values and to say that every kind has a typed constructor. It will also say that the seven-argument form remains for callers that pass kind themselves. The comment on the default branch, about keeping the 3, 1, 4, 2, 5 slot mapping, remains true, since that constructor's assignments do not change apart from using KIND_TEXT.

A test should build one lambda through each typed constructor and check the kind field: 0 for the PageList form, 1 for the state and host form, 2 for the text form. It should also check that each captured field holds the argument passed in the expected slot. For the text form that means captured3 is the String and captured1 is the o.c_2. A second case should confirm that the seven-argument constructor with kind 0 gives the same fields as the typed PageList constructor given the same arguments, so the two paths stay interchangeable.

@@ -1,9 +1,11 @@
 /*
  * Holds up to five captured values and an int of flags, and when i is called with a composer it
- * replays one of three composable calls. The field kind picks the call: 0 goes to
- * PageComposablesKt.PageList, 1 goes to t1_2.a, and any other value goes to o.g_2.c. The
- * six-argument constructor fixes kind at 2 and stores each typed parameter in the field that the
- * default branch casts it from.
+ * replays one of three composable calls. The field kind picks the call: KIND_PAGE_LIST (0) goes to
+ * PageComposablesKt.PageList, KIND_STATE_HOST (1) goes to t1_2.a, and any other value, normally
+ * KIND_TEXT (2), goes to o.g_2.c. Each kind has a six-argument constructor whose parameter types
+ * match the casts in i, so a wrong capture fails at compile time instead of inside i. Each one
+ * stores its typed parameters in the fields that its branch casts them from. The seven-argument
+ * constructor stays for callers that pass kind themselves.
  */
 package app.coroutines;
 
@@ -12,6 +14,13 @@
 import l.t1_2;
 
 public final class ComposableLambda implements j5.e_2 {
+    /** Replays PageComposablesKt.PageList. */
+    public static final int KIND_PAGE_LIST = 0;
+    /** Replays t1_2.a. */
+    public static final int KIND_STATE_HOST = 1;
+    /** Replays o.g_2.c; also the branch for any unknown kind. */
+    public static final int KIND_TEXT = 2;
+
     public final int kind;
     public final Object captured1;
     public final Object captured2;
@@ -37,11 +46,11 @@
     public final Object i(Object composer, Object changedValue) {
         int i = this.kind;
         switch (i){
-            case 0: {
+            case KIND_PAGE_LIST: {
                 PageComposablesKt.PageList((g4.b_2)this.captured1, (u.q_2)this.captured2, (String)this.captured3, (d1.r_2)this.captured4, (j5.c_2)this.captured5, (r0.r_2)composer, r0.b_2.x(flags | 1));
                 break;
             }
-            case 1: {
+            case KIND_STATE_HOST: {
                 q1_2 state = (q1_2)this.captured1;
                 n1_2 host = (n1_2)this.captured2;
                 Object what = this.captured3;
@@ -61,8 +70,25 @@
         return x4.x_2.a;
     }
 
+    /**
+     * Builds a lambda of kind KIND_PAGE_LIST, storing the captures in the order PageList takes them.
+     */
+    public ComposableLambda(g4.b_2 items, u.q_2 listState, String emptyText, d1.r_2 modifier, j5.c_2 onOpen, int flags) {
+        this(items, listState, emptyText, modifier, onOpen, flags, KIND_PAGE_LIST);
+    }
+
+    /**
+     * Builds a lambda of kind KIND_STATE_HOST, storing the captures in the order t1_2.a takes them.
+     */
+    public ComposableLambda(q1_2 state, n1_2 host, Object what, Object name, l.w_2 onVisible, int flags) {
+        this(state, host, what, name, onVisible, flags, KIND_STATE_HOST);
+    }
+
+    /**
+     * Builds a lambda of kind KIND_TEXT, storing each parameter in the slot the default branch reads.
+     */
     public ComposableLambda(String captured3, o.c_2 captured1, d1.r_2 captured4, j5.f_2 captured2, j5.a_2 captured5, int flags) {
-        this.kind = 2;
+        this.kind = KIND_TEXT;
         this.captured3 = captured3;
         this.captured1 = captured1;
         this.captured4 = captured4;
